The assign-by-QR info screen handles a missing camera permission badly in two cases. When the user refuses the permission, nothing happens at all, so the QR button looks broken. When the user chooses to go to the settings and the device has no details page for the app, the app crashes. A refusal should leave the user on the screen with a short explanation that the camera is needed. The settings choice should end on the closest settings screen the device offers. If there is none, the user should be told what to do instead of losing the app.

The result of the permission dialog is handled in one `when` with three outcomes. `GRANTED` calls `viewModel.showQrAssignment()`, `SETTINGS` calls `openSystemSettings(activity)`, and everything else runs an empty block. The first outcome is fine. The other two are where the user can get stuck, for different reasons.

The empty `else` branch is deliberate, since the KDoc says that a denial leaves the screen unchanged. Staying on the screen is right, because the QR step cannot work without the camera. Staying silent is the weak part: the user taps the button, refuses the permission and ends up where they started, with no hint that the refusal is the reason. The permission interactor probably shows a rationale of its own beforehand, but that does not explain the outcome afterwards.

The second weakness is in `openSystemSettings`. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `activity.startActivity(intent)`. The platform documentation for that action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the function or in the `when` branch that calls it catches the exception, so it escapes from the permission callback and will normally end the app. It hits a user who has just agreed to fix the permission.

For the settings path I want a short sequence of targets instead of a single one: the details page of this app, then the list of installed applications, then the top-level settings. Each later screen is further from the camera switch, but the user can still reach it from there. Using `any` over the list of intents gives the behaviour I need, because it stops at the first intent that starts. On a device that has the details page, the other two are never tried, and the user sees the same page as today.

I considered calling `resolveActivity` before starting each intent. That check depends on package visibility rules on newer Android versions, so it can report that nothing is there when the start would in fact work. Attempting the start and catching `ActivityNotFoundException` asks the question directly. I catch only that exception type, in the small helper `startActivityIfAvailable`, because it is the one failure that means "try the next screen". Any other exception points to a real fault and should stay visible.

Two examples show the difference. Take a package name of `com.example.app`, which gives the URI `package:com.example.app` both now and afterwards. If the device has the details page, `startActivity` succeeds on the first intent in both versions. If it lacks that page but has the application list, the present code throws on its only attempt. The new code gets `false` for the first intent and `true` for the second, so the list opens, the top-level settings are not touched and no message appears. For a result that is neither `GRANTED` nor `SETTINGS`, the present branch does nothing, while the new one shows "Camera access is needed to scan the QR code."

If all three intents fail, which can happen on a locked-down device, `any` returns `false` and the user gets a message saying that the settings could not be opened and that camera access has to be allowed in the device settings. I keep this text apart from the one for a refusal, because the two situations call for different actions. Both go through one `showMessage` helper that uses a long `Toast`. A toast suits this because it needs no view and no extra handling, and it does not add another dialog right after the permission dialog.

The wording of the refusal message needs some care, because the `else` branch covers every remaining result and not only an explicit denial. If the user merely dismisses the dialog, a text such as "You denied the permission" would be wrong. Stating that camera access is needed is true in every one of these cases, so I do not have to tell them apart or depend on further enum values.

The texts are English constants in the companion object, next to the URI scheme. That is the main compromise: the app probably keeps its other texts in string resources, and these two should move there once translations exist. I accept it for now because a message in one language still helps more than silence or a crash. The file's opening comment and the KDoc of the click observer also have to change, since the latter would otherwise still claim that a denial leaves the screen unchanged.

A test should pin down four things. A granted result still calls `showQrAssignment()` and shows no message. A refusal shows the camera message and does not call the view model. With an activity whose `startActivity` throws `ActivityNotFoundException` for the first action only, exactly two starts are attempted, and the second one carries the application list action. When every start throws, three attempts are made, the settings message appears and no exception leaves the callback.

@@ -3,15 +3,18 @@
  * check in front of the next step. The view model is built from the start mode passed as a
  * navigation argument. When the view model sends its QR-clicked event, the fragment asks for
  * camera permission. If permission is granted, it calls back into the view model, which passes
- * control to the coordinator. The permission interactor has to be set up before any event arrives,
+ * control to the coordinator. If permission is refused, or if no settings screen can be opened, the
+ * fragment tells the user so. The permission interactor has to be set up before any event arrives,
  * because the observer reads that lateinit field.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -57,7 +60,8 @@
 
     /**
      * If the fragment has no host activity, the click is dropped. Results other than GRANTED and
-     * SETTINGS, such as a denial, leave the screen unchanged.
+     * SETTINGS, such as a denial, keep the user on this screen and show a message that the camera is
+     * needed, so that the click does not seem to have been ignored.
      */
     private fun onQrClickedEvent() = LiveEventObserver<Unit> {
         activity?.let { activity ->
@@ -65,7 +69,7 @@
                 when (result) {
                     PermissionInteractor.PermissionResult.GRANTED -> viewModel.showQrAssignment()
                     PermissionInteractor.PermissionResult.SETTINGS -> openSystemSettings(activity)
-                    else -> {}
+                    else -> showMessage(activity, CAMERA_ACCESS_NEEDED_MESSAGE)
                 }
             }
         }
@@ -73,14 +77,38 @@
 
     /**
      * Opens the system details page for this app, with a URI of the form package:<packageName>, so
-     * the user can turn on the camera permission there.
+     * the user can turn on the camera permission there. Not every device has that page, so the list
+     * of applications and then the top-level settings are tried next. If none of them can be opened,
+     * the user is told to allow the camera in the device settings.
      */
     private fun openSystemSettings(activity: FragmentActivity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts(URI_PARTS_PACKAGE_SCHEME, activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens, so at most one of them is started.
+        val isSettingsOpened = settingsIntents.any { intent -> startActivityIfAvailable(activity, intent) }
+        if (!isSettingsOpened) {
+            showMessage(activity, SETTINGS_NOT_AVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the device has no activity for it.
+     */
+    private fun startActivityIfAvailable(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutRes() = R.layout.fragment_assignment_qr_info
@@ -89,6 +117,10 @@
 
     companion object {
         private const val URI_PARTS_PACKAGE_SCHEME = "package"
+        private const val CAMERA_ACCESS_NEEDED_MESSAGE = "Camera access is needed to scan the QR code."
+        private const val SETTINGS_NOT_AVAILABLE_MESSAGE =
+            "The settings could not be opened. Please allow camera access for this app in the device settings."
+
         fun newInstance(): AssignVehicleQrInfoFragment {
             return AssignVehicleQrInfoFragment()
         }
